When a request through LocalBackend fails, the caller gets a bare null. An unreachable host, a timeout and an HTTP error status all look alike, and a local daemon that is skipped in favour of the hosted box leaves no trace at all. The same holds for the port probe.

Callers should be able to learn, if they ask, why each port or address that was tried did not work, in wording fit for a log or a support message and without the request's query string. Calls written today must keep compiling and return what they return now.

Both network functions in this object throw away the cause of a failure. In probeLocal, a status other than 200 simply moves on to the next port, and any exception lands in an empty catch. In fetch, a status other than 200 drops out of the if, and an exception meets a catch that holds only the comment "try next". After the loop all that is left is null, so whoever holds that null cannot tell a dead network from a wrong path.

The quieter case bothers me more. Suppose the local daemon answers the ping but then fails the real request, and the hosted box succeeds. The caller gets a good body and no hint that the local-first promise was broken. Any remedy that only speaks up when everything has failed would miss this, and it is probably the case a maintainer most wants to see when asking why the local daemon is not being used.

That decides the shape. Throwing an exception at the end would change what callers get, and it would stay silent on a fallback that works. A "last error" property on the object would be shared mutable state, and two requests running at once could overwrite each other's reason. A richer return type would break the existing contract: Api.kt calls fetch(path), and ApiTest asserts null for a failed fetch. An optional trailing callback, onFailure, with an empty default fits best. It fires once per failed try, whether or not a later one succeeds, and existing source calls compile as they are.

I turn each try into an expression that yields the failure text, and I call onFailure after the try has finished. The placement matters. If the callback ran inside the try, an exception thrown by the caller's own code would be caught and described as a network failure. It would also run while the connection was still open. Outside, the connection has already been disconnected and a fault in the callback surfaces as what it is. Success still returns from inside the try, so it never reaches the callback.

The wording needs some care, because raw exception messages are uneven. UnknownHostException usually carries just the host name as its message, which reads like nonsense on its own, so I say that the host name did not resolve. For SocketTimeoutException I give the limit that applied, since that is the number someone would want to tune. Everything else gets its class name and message. On the HTTP side, responseCode is -1 when the reply is not valid HTTP, which is plausible if some unrelated program sits on one of the local ports, so that gets its own text instead of "HTTP -1". The reason phrase can be absent, so I tolerate null and trim.

Take fetch("/nowhere", 18080) where both the daemon and the box answer 404. Under the present lines the result is null and nothing more. Under the new ones it is still null, but a caller that passes onFailure receives two messages, the local one first, each ending in "HTTP 404 Not Found" if the server sends the usual phrase. For the probe, take port 18080 accepting the connection but never answering, while 18081 returns 200. Today the result is 18081 without comment. Afterwards it is still 18081, preceded by "port 18080: timed out (limit 500 ms)".

The probe's 500 is a literal written twice on one line, and the message would make a third copy. I give it a private constant so the text cannot drift from the real limit; the value does not change. In fetch the timeout variable already exists and can be passed on directly. The messages name the address up to the question mark only, since a query string adds noise and may hold request data that does not belong in a log.

One limit remains. The default for localPort calls probeLocal() without a callback, because a default value cannot refer to a parameter declared after it, and putting onFailure ahead of localPort would break positional calls. I think silence is right there anyway: having no daemon is probably the normal state on many phones, and four refusals per request would drown the useful line. A caller who wants the probe's reasons can call probeLocal with a callback and hand the resulting port to fetch.

Tests should pin down that a failing local try followed by a hosted success gives the body and exactly one message, that a double failure gives null and two messages in order, and that a query string never appears in them. A callback that throws should propagate its own exception. The existing assertions on probeLocal() and on fetch with an explicit port should pass untouched. The hosted address is fixed, so the fallback cases probably need some stubbing of connections, which I still have to check.

@@ -1,7 +1,9 @@
 package holdings.brirorio.jincore
 
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 
 /** Local-first backend routing.
  *  The phone tries a same-machine daemon first; only when none is reachable does
@@ -9,13 +11,16 @@
  *
  *  Local: 127.0.0.1:18080-18083.
  *
- *  Local requests use 2s, hosted ones 10s. */
+ *  Local requests use 2s, hosted ones 10s.
+ *
+ *  A failed request never throws; pass onFailure to learn why it failed. */
 object LocalBackend {
     const val BOX_BASE = "https://api.example"
     /** Ports scanned, in order, for a local daemon. */
     val LOCAL_PORTS = listOf(18080, 18081, 18082, 18083)
     const val LOCAL_TIMEOUT_MS = 2000
     const val BOX_TIMEOUT_MS = 10000
+    private const val PROBE_TIMEOUT_MS = 500
     const val PING_PATH = "/v1/court/ping"
 
     /** Build the ordered URL list for this path: local-first (when available),
@@ -28,30 +33,37 @@
         return out
     }
 
-    /** One-shot probe — first local port to answer /ping wins. */
-    fun probeLocal(): Int? {
+    /** One-shot probe — first local port to answer /ping wins.
+     *  [onFailure] gets one message for each port that was tried and passed over. */
+    fun probeLocal(onFailure: (String) -> Unit = {}): Int? {
         for (port in LOCAL_PORTS) {
-            try {
+            val failure = try {
                 val conn = URL("http://127.0.0.1:${port}${PING_PATH}").openConnection() as HttpURLConnection
                 try {
-                    conn.connectTimeout = 500; conn.readTimeout = 500
+                    conn.connectTimeout = PROBE_TIMEOUT_MS; conn.readTimeout = PROBE_TIMEOUT_MS
                     conn.requestMethod = "GET"
                     val code = conn.responseCode
                     if (code == 200) return port
+                    describeStatus(conn, code)
                 } finally {
                     conn.disconnect()
                 }
-            } catch (_: Exception) {}
+            } catch (e: Exception) {
+                describeException(e, PROBE_TIMEOUT_MS)
+            }
+            onFailure("port $port: $failure")
         }
         return null
     }
 
     /** Simple GET against the first URL that responds (local → box). 2s local, 10s
-     *  hosted. Returns the body or null. */
-    fun fetch(path: String, localPort: Int? = probeLocal()): String? {
+     *  hosted. Returns the body or null.
+     *  [onFailure] gets one message for each URL that failed, even when a later
+     *  one succeeds; the query string is left out of it. */
+    fun fetch(path: String, localPort: Int? = probeLocal(), onFailure: (String) -> Unit = {}): String? {
         for (url in urlsFor(path, localPort)) {
             val timeout = if (url.contains("127.0.0.1")) LOCAL_TIMEOUT_MS else BOX_TIMEOUT_MS
-            try {
+            val failure = try {
                 val conn = URL(url).openConnection() as HttpURLConnection
                 try {
                     conn.connectTimeout = timeout
@@ -62,14 +74,31 @@
                     if (code == 200) {
                         return conn.inputStream.bufferedReader().readText()
                     }
+                    describeStatus(conn, code)
                 } finally {
                     conn.disconnect()
                 }
-            } catch (_: Exception) { /* try next */ }
+            } catch (e: Exception) {
+                describeException(e, timeout)
+            }
+            // Outside the try, so an exception from the callback is not swallowed.
+            onFailure("GET ${url.substringBefore('?')}: $failure")
         }
         return null
     }
 
     /** True when a local daemon is reachable. */
     fun isLocalAvailable(): Boolean = probeLocal() != null
+
+    /** Text for a reply other than 200; code is -1 when the reply is not valid HTTP. */
+    private fun describeStatus(conn: HttpURLConnection, code: Int): String =
+        if (code == -1) "not a valid HTTP reply"
+        else "HTTP $code ${conn.responseMessage.orEmpty()}".trim()
+
+    /** Text for a request that ended in an exception. */
+    private fun describeException(e: Exception, timeoutMs: Int): String = when (e) {
+        is SocketTimeoutException -> "timed out (limit $timeoutMs ms)"
+        is UnknownHostException -> "host name did not resolve"
+        else -> listOfNotNull(e.javaClass.simpleName, e.message).joinToString(": ")
+    }
 }
